When the system recreates the login dialog, for example after a rotation or after the process is killed behind a third-party login screen, the dialog comes back broken. It always returns in login mode, whatever mode it was opened in, and it never receives login, account, activation or user events again. Events that arrive before the dialog is ready are lost too.

A recreated dialog should keep its mode and react to events. Early events should take effect once the dialog is on screen. The original success listener cannot survive recreation, but a login must still complete without it. Existing callers must keep working unchanged.

The dialog takes its two arguments, callback and isLoginMode, through the primary constructor. The no-arg constructor delegates with `this(null, true)`. When the fragment manager rebuilds a fragment after a configuration change or process death, it uses the no-arg constructor. A dialog opened with isLoginMode false therefore comes back with isLoginMode true, and its listener is null.

The second problem is registration. The only call to register on EventBus sits in showDialog, and the fragment manager never calls showDialog on a recreated fragment. The dialog is on screen, but none of the four onEvent handlers can run. This matters most for third-party login, where our activity is in the background and is most likely to be destroyed just before the result arrives.

The third problem is timing. Each handler uses a safe call on viewModel, so an event that arrives between showDialog and onCreateView is silently dropped. There is a variant when the same instance is shown a second time. The viewModel field is not reset in onDestroy or onDestroyView, so an early event goes to the view model of the previous showing, which still probably holds the old binding.

These belong together, because fixing registration alone would leave a recreated dialog in the wrong mode and still exposed to early events. The goal is that a recreated dialog behaves like the one the user had open. That takes saved arguments, registration that does not depend on showDialog, and a defined moment from which events may reach the view model.

For the mode, I write isLoginMode in onSaveInstanceState and read it back in onCreate. The file header says that onCreateView hands the mode and the callback to the view model, and onCreate runs before that, so the restored value is in place in time. I considered moving both values into fragment arguments. However, updateLoginArgs changes them on an existing instance, and fragment arguments cannot be replaced once the state has been saved. Saved state simply records whatever the fields hold at that moment.

The listener cannot go into a Bundle. Keeping it in a retained object would hold on to a destroyed activity, so I rule that out. LoginViewModel calls the listener with a non-null assertion in at least one place, so a null listener there could crash exactly when the login succeeds. I therefore save whether a listener was set and, if so, give the recreated dialog one that does nothing. A dialog opened with a null listener keeps null, so any null handling in the view model sees the same case as before.

For registration, onCreate is the natural place, because it runs for both a shown and a recreated instance. I keep the call in showDialog as well, since the transaction is probably committed asynchronously and events can arrive before onCreate. Both places go through one helper that retains the isRegistered check, because EventBus throws when the same subscriber registers twice. As a side effect, a dialog opened through a plain show call now receives events too, which it does not do today.

The next question is when held events should run. Running them right after the view model is bound looks tempting, but at that point onCreateView has not returned and the dialog window is not yet shown. The view model dismisses the dialog on some paths, and doing that in the middle of view creation is fragile. onResume also unticks the agreement checkbox and calls dismissLoading, which would cancel a loading indicator started by an earlier event. So I run the held events at the very end of onResume.

Readiness needs its own flag, because viewModel being non-null says nothing about the current view on a reused instance. The flag turns true at the end of the first onResume and false again in onDestroyView. Later pauses do not reset it, so an event that arrives while the user is in another app is still forwarded at once. Events between onCreateView and the first onResume now wait a moment, whereas today they are forwarded immediately. I accept that for the reason given above.

I hold the events as actions that take a LoginViewModel, rather than as raw event objects. With raw objects I would need a second dispatch over the four event types, and it could drift away from the handlers. With actions, each handler still names the one view model method it calls. The waiting list is copied and cleared before it runs, so an action that closes the dialog or posts another event cannot disturb the iteration. Arrival order is kept for everything that was waiting.

Held actions must not outlive their showing. onDestroy clears them along with unregistering. If showDialog does not lead to a visible dialog, the instance stays registered, as it does now, and could collect events meant for another moment. So showDialog clears the list when the fragment is not added. Two showDialog calls in quick succession may discard an event that came between them, but that event is lost today as well.

Take a dialog opened with a listener and isLoginMode false, followed by a rotation. Under the present lines the new instance has callback null and isLoginMode true, and it is not registered. Under the new lines the Bundle carries false for the mode and true for the listener. onCreate sets isLoginMode back to false, installs the empty listener and registers. For an EventAccountLogin that arrives before the first view model exists, `viewModel?.loginWithPassword` does nothing today. With the new lines the call waits and runs once, with the same name and pass, at the end of onResume.

Callers need no adjustment. LoginManager constructs the dialog with a listener and true, calls updateLoginArgs, showDialog and dismissIfShowing, and all of those signatures stay. One thing still has to be checked: after a recreation, LoginManager may hold the old instance while the recreated one is on screen. If it then shows its own instance on top, both would be registered and both would react to one event. Whether the base class prevents a second dialog decides whether that can happen.

Tests should pin down a recreation with isLoginMode false, checking that the mode is still false and that a posted event reaches the view model exactly once. Another should post two events between showDialog and onResume and expect both in order. A third should show, destroy and show the same instance again, and expect nothing left over from the first showing. It is also worth checking that a recreated dialog completes a login without throwing, and that one opened with a null listener still passes null on.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom login dialog whose logic lives entirely in LoginViewModel. onCreateView builds the
  * data binding and hands it, this fragment, the child fragment manager, the success callback and
- * the mode to the view model. Registration on EventBus happens only in showDialog and is undone in
- * onDestroy. The four @Subscribe handlers forward login, account, activation and user events to
- * the view model on the main thread. Both dismiss paths call the view model's onDestroy before
- * closing.
+ * the mode to the view model. Registration on EventBus happens in showDialog, or in onCreate for a
+ * dialog the system recreates, and is undone in onDestroy. The four @Subscribe handlers forward
+ * login, account, activation and user events to the view model on the main thread; events that
+ * arrive before the first onResume are held until then. The mode survives recreation through the
+ * saved state. Both dismiss paths call the view model's onDestroy before closing.
  */
 package com.tg.live.ui.df
 
@@ -33,14 +34,60 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The no-arg constructor gives a null callback and login mode, so a fragment rebuilt this way has
- * no success listener.
+ * The no-arg constructor gives a null callback and login mode. A fragment the system rebuilds this
+ * way gets its mode back from the saved state in onCreate. The listener itself cannot be saved, so
+ * an empty one takes its place if there was one before.
  */
 class LoginDialog(private var callback: SuccessListener?, private var isLoginMode: Boolean) : BaseDialogFragment() {
     constructor() : this(null, true)
 
     private lateinit var binding: LoginDialogBinding
     private var viewModel: LoginViewModel? = null
+
+    // True from the end of the first onResume until onDestroyView. A non-null viewModel is not
+    // enough, because a reused instance still has the one from its previous showing.
+    private var isModelReady = false
+
+    // Calls for events that arrived too early, in order of arrival.
+    private val pendingActions = ArrayList<(LoginViewModel) -> Unit>()
+
+    private companion object {
+        const val KEY_LOGIN_MODE = "login_dialog_login_mode"
+        const val KEY_HAS_LISTENER = "login_dialog_has_listener"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoginArgs(it) }
+        // showDialog is not called on a recreated dialog, so it has to register here.
+        registerForEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode)
+        outState.putBoolean(KEY_HAS_LISTENER, callback != null)
+    }
+
+    private fun restoreLoginArgs(state: Bundle) {
+        isLoginMode = state.getBoolean(KEY_LOGIN_MODE, isLoginMode)
+        // The view model should see a listener exactly when it saw one before the recreation.
+        if (callback == null && state.getBoolean(KEY_HAS_LISTENER, false)) {
+            callback = object : SuccessListener {
+                override fun success() {
+                    // The original listener is gone together with the old screen.
+                }
+            }
+        }
+    }
+
+    private fun registerForEvents() {
+        // EventBus rejects a second registration, and both showDialog and onCreate come here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An existing view model is reused when the view is rebuilt; otherwise one is created
         // scoped to this fragment.
@@ -89,11 +136,11 @@
     }
 
     override fun showDialog(fm: FragmentManager): Boolean {
-        // The check avoids registering twice, which EventBus rejects, when showDialog is called
-        // again on the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Events held for an earlier showing that never reached the screen are out of date.
+        if (!isAdded) {
+            pendingActions.clear()
+        }
+        registerForEvents()
         return super.showDialog(fm)
     }
 
@@ -103,6 +150,8 @@
         KeyValueStore.putBoolean("is_read_agree", false)
         binding.cbAgreementDialog.isChecked = false
         viewModel?.dismissLoading()
+        // Last, so that the resets above do not undo what a held event starts.
+        runPendingActions()
     }
 
     override fun onStop() {
@@ -111,9 +160,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Events are received only between a showDialog call and onDestroy; a dialog shown by
-        // other means never gets them.
+        // Events are received from showDialog or onCreate, whichever comes first, until here.
+        // Those still waiting belong to this showing and must not reach the next one.
         EventBus.getDefault().unregister(this)
+        pendingActions.clear()
     }
 
     fun dismissIfShowing() {
@@ -123,26 +173,47 @@
     }
 
     /**
-     * With viewModel still null, as before onCreateView, the event is dropped.
+     * Runs the action at once if the dialog is ready, otherwise at the end of the next onResume.
+     */
+    private fun whenModelReady(action: (LoginViewModel) -> Unit) {
+        val model = viewModel
+        if (isModelReady && model != null) {
+            action(model)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        val model = viewModel ?: return
+        isModelReady = true
+        // An action may close the dialog or post another event, so the list is emptied first.
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        actions.forEach { it(model) }
+    }
+
+    /**
+     * Like the other handlers, this holds the event while the dialog is not ready yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(login: EventLoginDialog) {
-        viewModel?.onLoginEvent(login)
+        whenModelReady { it.onLoginEvent(login) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(login: EventAccountLogin) {
-        viewModel?.loginWithPassword(login.name, login.pass)
+        whenModelReady { it.loginWithPassword(login.name, login.pass) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(activation: EventActivation) {
-        viewModel?.onActivationEvent(activation)
+        whenModelReady { it.onActivationEvent(activation) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(user: EventUserLoginDialog) {
-        viewModel?.onUserLoginEvent(user)
+        whenModelReady { it.onUserLoginEvent(user) }
     }
 
     override fun dismissSafely() {
@@ -165,6 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model is bound to a view that no longer exists; wait for the next one.
+        isModelReady = false
     }
 
     /**
